Anyone implementing HttpMonitor has to write a separate handler for every kind of network failure, even when they want timeouts, SSL protocol errors and other I/O errors treated alike. A handler left empty silently drops that failure. A monitor should be able to handle failures at the level of detail it cares about, with anything more specific reaching its more general handler: timeout and SSL protocol errors as I/O errors, I/O errors as exceptions, exceptions as throwables, and specified-parameter errors as parameter errors. Monitors that already implement every callback must behave exactly as they do today.

HttpMonitor gives each failure its own callback, and in the present lines onTimeOut, onIOException, onException, onSpecParameterException and onSSLProtocolException are all plain abstract declarations. Nothing in the interface says how they relate to one another. The parameter types do relate, though: SocketTimeoutException and SSLProtocolException are both subclasses of IOException, IOException is an Exception, and Exception is a Throwable. The hierarchy is already in the signatures, but an implementer gets no benefit from it.

The practical cost falls on whoever writes a monitor. Someone who only wants to count I/O failures must still supply a body for timeouts and another for SSL protocol errors, and forward each by hand. The tempting shortcut is an empty body, which compiles and loses the event. Since the dispatching side, HttpInterceptHelper, calls the specific callback on the monitor it has looked up, a forgotten forward inside the monitor is probably not made good anywhere else.

I want the interface itself to carry the routing. Each specific callback gets a default body that hands the same tag and the same exception to the next more general callback. Timeouts and SSL protocol errors go to onIOException, that goes to onException, and that goes to onThrowable. The specified-parameter callback goes to onParameterException, which takes exactly the same type. A monitor then overrides at whatever level it needs, and the rest arrives there.

One alternative is a separate abstract adapter class with these bodies. It would use up the implementer's single superclass, and the contract would live somewhere other than the interface that defines the callbacks. Another is to teach the dispatcher to try several callbacks, but it has no sensible way of knowing whether a monitor ignored an event on purpose. Letting an override replace the fallback answers that naturally: an empty override means "drop this", and no override means "treat it as the general case".

Take a monitor that does its work in onIOException and receives a SocketTimeoutException with the message "Read timed out". Under the present declarations it cannot compile without its own onTimeOut, and if that body is empty the I/O counter stays untouched. With the new default, the monitor leaves onTimeOut out altogether; the call lands in onIOException with the same tag and the same exception instance, so the message and the stack trace are intact and an instanceof check still recognises a timeout.

For a longer path, take a monitor that overrides none of the I/O callbacks and gets an SSLProtocolException. Today that situation cannot arise, because the class has to declare them all. Under the new bodies the exception goes from onSSLProtocolException to onIOException, then to onException, and ends in onThrowable, which is called once. If the same monitor later overrides onException, the chain stops there and onThrowable is no longer reached for that failure, because only the default body forwards.

The chain needs a fixed end, so onThrowable stays abstract and its documentation names it as the last stop. That matters for one trap. A monitor whose onThrowable hands over to onException would now recurse without end if it relied on the default onException. Today such a monitor has to write its own onException, so existing code does not fall into this by itself. I would rather spell the rule out at onThrowable than add state to the interface to detect it.

I keep session expiry and caller cancellation out of the fallback. An expired session usually calls for its own reaction, and a cancellation by the upper layer is not really a failure, so sending either quietly into a general error count would mislead whoever reads it. onParameterException also stays abstract and does not pass on to onException; it only becomes the destination for the specified-parameter case. The interface comment says that callbacks without a described fallback still have to be implemented.

Existing implementers should notice nothing. Names, parameter lists and return types are unchanged, a class that already defines these methods keeps overriding them, and its override wins over a default body. The calls made by HttpInterceptHelper keep compiling against the same signatures. The only new freedom is that five methods may be omitted. A monitor that already forwards by hand, say from its own onTimeOut to its own onIOException, does not get the event twice, since its override replaces the default.

One thing to check before this goes in is the language level of the build. Bodies in an interface need Java 8 source support, and if this module targets Android with an old minimum version, desugaring has to be on for them. The build is probably set up for that already, but I would confirm it, because a failure there would come from the toolchain and have nothing to do with the routing.

The comments need as much care as the bodies, because the routing is now part of the contract. The interface comment should describe the whole order in one place, and each affected callback should say where it goes by default or what may arrive through it. In particular, the exception given to onIOException may now be a timeout or an SSL protocol error, and an implementer who assumes otherwise would misread their own numbers. I write this in Chinese, to match the surrounding documentation.

A test should use a small recording monitor that implements only the callbacks left abstract, then invoke each of the five others and assert that the expected general callback fires once with the identical tag and exception objects. A second monitor overriding onIOException should show that timeouts and SSL protocol errors stop there and never reach onThrowable. A third, overriding every callback, should confirm that each call reaches only its own method, which is the guarantee existing monitors depend on.

@@ -12,6 +12,20 @@
 
 /**
  * Http Monitor类.
+ *
+ * <p>部分异常回调按由具体到通用的顺序逐级回落, 实现类未重写时转交给更通用的回调:
+ * <ul>
+ * <li>{@link #onTimeOut} 和 {@link #onSSLProtocolException} 回落到 {@link #onIOException}</li>
+ * <li>{@link #onIOException} 回落到 {@link #onException}</li>
+ * <li>{@link #onException} 回落到 {@link #onThrowable}</li>
+ * <li>{@link #onSpecParameterException} 回落到 {@link #onParameterException}</li>
+ * </ul>
+ *
+ * <p>回落时事件TAG和异常对象原样传递. 实现类重写某个回调后, 回落到此为止,
+ * 除非实现类主动调用更通用的回调.
+ *
+ * <p>其余回调没有默认处理, 必须由实现类提供. 其中会话超时和上层主动取消
+ * 不会回落到通用异常回调, 避免被误计为普通失败.
  *
  */
 public interface HttpMonitor {
@@ -39,20 +53,32 @@
     /**
      * 连接超时异常.
      *
+     * <p>默认按IO异常处理, 转交给 {@link #onIOException}.
+     * 需要单独处理超时的实现类应重写本方法.
+     *
      * @param callbackTag      事件TAG
      * @param timeOutException 超时异常
      */
-    void onTimeOut(EventTagHolder callbackTag,
-                   SocketTimeoutException timeOutException);
+    default void onTimeOut(EventTagHolder callbackTag,
+                           SocketTimeoutException timeOutException) {
+        onIOException(callbackTag, timeOutException);
+    }
 
     /**
      * 协议异常.
      *
+     * <p>未重写 {@link #onTimeOut} 或 {@link #onSSLProtocolException} 时,
+     * 对应的超时异常和SSL协议异常也会到达这里.
+     *
+     * <p>默认按通用异常处理, 转交给 {@link #onException}.
+     *
      * @param callbackTag 事件TAG
-     * @param ioException 协议异常
+     * @param ioException 协议异常, 可能是回落而来的超时异常或SSL协议异常
      */
-    void onIOException(EventTagHolder callbackTag,
-                       IOException ioException);
+    default void onIOException(EventTagHolder callbackTag,
+                               IOException ioException) {
+        onException(callbackTag, ioException);
+    }
 
     /**
      * 会话有效期超时告警异常.
@@ -65,6 +91,8 @@
 
     /**
      * 参数异常.
+     *
+     * <p>未重写 {@link #onSpecParameterException} 时, 指定非法参数异常也会到达这里.
      *
      * @param callbackTag 事件TAG
      * @param pe          pe
@@ -82,13 +110,24 @@
     /**
      * 通用非RuntimeException异常出口.
      *
+     * <p>未重写 {@link #onIOException} 时, IO异常也会到达这里.
+     *
+     * <p>默认转交给 {@link #onThrowable}.
+     *
      * @param callbackTag 事件TAG
      * @param e           e
      */
-    void onException(EventTagHolder callbackTag, Exception e);
+    default void onException(EventTagHolder callbackTag, Exception e) {
+        onThrowable(callbackTag, e);
+    }
 
     /**
      * 通用Throwable异常出口.
+     *
+     * <p>这是异常回落的终点, 未重写 {@link #onException} 时, 通用异常也会到达这里.
+     *
+     * <p>实现类若使用 {@link #onException} 的默认处理, 不得在本方法中再调用它,
+     * 否则会造成无限递归.
      *
      * @param callbackTag 事件TAG
      * @param t           t
@@ -98,17 +137,26 @@
     /**
      * 指定非法参数异常.
      *
+     * <p>默认按参数异常处理, 转交给 {@link #onParameterException}.
+     *
      * @param callbackTag       tag标识
      * @param parameterException 异常参数
      */
-    void onSpecParameterException(EventTagHolder callbackTag, ParameterException parameterException);
+    default void onSpecParameterException(EventTagHolder callbackTag, ParameterException parameterException) {
+        onParameterException(callbackTag, parameterException);
+    }
 
     /**
      * SSL协议异常.
      *
+     * <p>默认按IO异常处理, 转交给 {@link #onIOException}.
+     * 需要单独处理SSL协议异常的实现类应重写本方法.
+     *
      * @param callbackTag      事件TAG
      * @param sslProtocolException SSLProtocolException
      */
-    void onSSLProtocolException(EventTagHolder callbackTag, SSLProtocolException sslProtocolException);
+    default void onSSLProtocolException(EventTagHolder callbackTag, SSLProtocolException sslProtocolException) {
+        onIOException(callbackTag, sslProtocolException);
+    }
 
 }
